The exposition test helpers can reach a list row by its text only to tap the whole row. Many rows hold their own controls, such as a register or delete button, a checkbox or a comment field. A test that wants one of those has to know the row's position and dig the view out by hand, and a missing id only surfaces later as a NullPointerException.

Tests should be able to find a row by the text it shows, and then tap or read a control inside it by id. When the row or the control is missing, the failure should say which one it was. Tapping a whole row by title must keep working as it does today.

Today the only title-based helper is tapRow. It walks positions from zero up to rows(rv), renders each with row(rv, i), checks whether screenText of that view contains the title, and taps the row view. If no row matches, it throws an AssertionError reading "no row " followed by the title. There is no way to get the matching position or the matching view back. A test that wants something other than a tap on the whole row has to fall back to row(rv, index) with a fixed index. The poll tests do exactly that when they set text on R.id.edt_desc inside row(rv, 1). Fixed indexes are brittle: if the server's seed data changes order, the test writes into the wrong row and may still pass.

The need is one concrete thing. Tests need to say "the row that shows this title" and then act on a specific view inside it. Exposition lists are full of rows whose useful control is not the row itself. A workshop row may have its own register button. The presence list may have a checkbox per person. The poll form has a description field. Tapping the itemView reaches none of these.

I want to split tapRow's search out into a reusable piece and build on it. The search becomes rowOf(rv, title). It returns the first position whose rendered text contains the title, scanning from the top, or -1 when nothing matches. On top of that sits rowWith(rv, title), which returns the row view and throws the same "no row " plus title AssertionError when rowOf gives -1. tapRow then becomes a tap on rowWith's result, so its matching rule, its tap target and its failure message stay exactly as they are now.

For the inner controls I add child(parent, id). It calls findViewById on the parent. When that returns null, it fails with an AssertionError that names the missing id and includes the parent's screenText, so the message says which row was searched. tapIn(rv, title, id) taps child(rowWith(rv, title), id). textIn(rv, title, id) returns the text of that child as a String, cast to TextView the same way toast() already casts its message view. Both go through tap or plain reads, so tapIn keeps the contract that every tapping helper idles the main looper before returning.

I considered a few alternatives. I could give tapRow an extra int id parameter instead of a separate method. That would overload a name callers already use and make it unclear whether the whole row or a child gets tapped. I also considered returning the ViewHolder rather than the view. row() already returns holder.itemView, though, and every existing use works on views, so staying with views keeps things consistent. A third option was exact-title matching. That would change what tapRow matches, and the task is to leave tapRow's behaviour alone, so the contains rule stays for all title lookups.

One detail matters for correctness. row() lays the list out at 1080 by 4000 and, when no holder is attached at a position, creates and binds a fresh one. Each call for such a position therefore gives a different holder. The current tapRow calls row(rv, i) twice, once to read the text and once to tap, so for far-down rows it taps a second freshly bound copy. That works because listeners are set during binding. For tapIn and textIn I make sure the child is looked up on a single row view: rowWith calls row once after rowOf has found the position, and child and the tap both use that same view. rowOf's scan does render views it then throws away, but that is what the search loop does today.

Resolving the id's name for the error message needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example a view id set at runtime. I catch that and fall back to the numeric id. A typo in a test then still produces a readable assertion instead of an unrelated resource exception.

Edge cases follow from the code. When the adapter is null, rows(rv) is zero, so rowOf returns -1 without touching row(), and rowWith, tapRow and tapIn all fail with "no row" plus the title. This matches tapRow's current behaviour on a list that is still loading. An empty title matches the first row, because every string contains the empty string. That is the same as today. When a title is a prefix of an earlier row's text, rowOf picks the earlier row, and I keep the comment that warns about this. textIn on a child that is not a TextView raises a ClassCastException. That is the honest signal that the test asked for the wrong id, and I leave it unguarded like toast() does.

Here is a concrete case. Take a list with two rows, "Workshop A" at position 0 and "Workshop B" at position 1, where each row has a register button. Today, tapRow(rv, "Workshop B") taps the itemView at position 1, and the only way to press the button is findViewById on row(rv, 1) with the index hard-coded. With the new helpers, rowOf(rv, "Workshop B") gives 1, and tapIn(rv, "Workshop B", buttonId) taps that button and then idles the looper. rowOf(rv, "Workshop C") gives -1. tapRow(rv, "Workshop C") still throws "no row Workshop C", as before.

Now ask for an id the row does not contain, say the description field on a workshop row. Today the test would call findViewById, get null, and fail with a NullPointerException at the setText. With child, it fails with "no view edt_desc in Workshop A ..." followed by the rest of that row's text, which points straight at the mismatch.

Nothing else in the file has to change for this. cacheExposition, login, start, layout, rows, row, cached, toast and next keep their signatures and bodies. The file header and the class comment do need to mention the new lookups so they stay accurate about what the base offers. The tapRow comment gets rewritten to describe the delegation, keeping its note about earlier-row matches and adding the failure message.

The tests worth writing against this pin down a few things. tapRow on an existing title still starts the same screen or caches the same workshop as before. tapIn on a title that exists presses the inner control, which shows up as the same cache or next-intent effect the control triggers. rowOf returns -1 for an absent title. A missing id fails with a message containing "no view". The poll test would be a natural first user, where the fixed row(rv, 1) can become a lookup by the workshop's title.

@@ -4,7 +4,8 @@
  * toasts and the next started intent. Every helper that taps idles the main looper afterwards, so
  * dialogs, toasts and callbacks have run before the caller asserts. Rows are reached through
  * row(), which lays the list out at 1080 by 4000 pixels. When no holder is attached at a position,
- * it creates and binds one.
+ * it creates and binds one. Rows can also be found by the text they show, and a control inside
+ * such a row (a button, a checkbox, a text field) can be tapped or read by its id.
  */
 package app.elab.expositions;
 
@@ -38,7 +39,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** What the exposition tests share: the cached start-up data and exposition, a session, list rows. */
+/**
+ * What the exposition tests share: the cached start-up data and exposition, a session, list rows
+ * and the controls inside them.
+ */
 public abstract class ExpositionTestBase extends AppTestBase {
 
     /** Loads the active exposition and caches it as "currentExposition", as ExpositionFragment does. */
@@ -102,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with id inside parent; fails the test, naming the id, when parent has none. */
+    static View child(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            String name;
+            try {
+                name = parent.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id that is not a resource, such as one set at runtime, is shown as a number.
+                name = String.valueOf(id);
+            }
+            throw new AssertionError("no view " + name + " in " + screenText(parent));
+        }
+        return v;
+    }
+
     static void layout(View v) {
         // Exact specs of 1080 by 4000 give the list a fixed size, so it attaches holders for as
         // many rows as fit.
@@ -129,17 +149,42 @@
         return holder.itemView;
     }
 
+    /**
+     * The position of the first row whose text holds title, scanning from the top, or -1 when no
+     * row does.
+     */
+    static int rowOf(RecyclerView rv, String title) {
+        for (int i = 0; i < rows(rv); i++)
+            if (screenText(row(rv, i)).contains(title))
+                return i;
+        return -1;
+    }
+
+    /** The first row whose text holds title, laid out; fails the test when there is none. */
+    static View rowWith(RecyclerView rv, String title) {
+        int position = rowOf(rv, title);
+        if (position < 0)
+            throw new AssertionError("no row " + title);
+        // A single call to row(), so callers look up and tap inside the same holder's view.
+        return row(rv, position);
+    }
+
     /** Taps the tile (or row) whose text holds title. */
     static void tapRow(RecyclerView rv, String title) {
-        // Scans from the top and taps the first row whose text contains title, so a title that is
-        // part of an earlier row's text matches that earlier row.
-        for (int i = 0; i < rows(rv); i++)
-            if (screenText(row(rv, i)).contains(title)) {
-                tap(row(rv, i));
-                return;
-            }
-        // Reached only when no row contains the title.
-        throw new AssertionError("no row " + title);
+        // rowWith scans from the top and the first row whose text contains title is tapped, so a
+        // title that is part of an earlier row's text matches that earlier row. When no row
+        // contains the title, it fails with "no row" and the title.
+        tap(rowWith(rv, title));
+    }
+
+    /** Taps the view with id inside the first row whose text holds title. */
+    static void tapIn(RecyclerView rv, String title, int id) {
+        tap(child(rowWith(rv, title), id));
+    }
+
+    /** The text of the view with id inside the first row whose text holds title. */
+    static String textIn(RecyclerView rv, String title, int id) {
+        return String.valueOf(((android.widget.TextView) child(rowWith(rv, title), id)).getText());
     }
 
     /** The cached value, or null. */
